The app language can only be a bare code such as "ar" today. If a regional value such as "ar-EG" or "pt_BR" is set, the whole string is taken as the language: wrapped contexts get a locale that matches no translation, the process default locale has no region, and isArabic answers false. Regional values should work, joined by a hyphen or an underscore, so that text and formatting follow the chosen region and every regional form of Arabic counts as Arabic. Before API 21, language and region are enough. Bare codes must behave exactly as they do now.

The language lives in one string field, which setLanguage stores unchecked. Two places interpret it. wrapContext passes it to the one-argument Locale constructor, makes the result the JVM default and hands it to one of the two context builders. isArabic compares the raw string with "ar", ignoring case. Both assume that the string is a language code and nothing more.

That assumption fails as soon as a region is attached. The one-argument constructor doesn't split its argument; it lower-cases the text and keeps all of it as the language. With "ar-EG" the present wrapContext builds a locale whose getLanguage is "ar-eg" and whose getCountry is empty. No resource folder is named for such a language, so the screen probably falls back to the default strings, and number and date formatting has no region to follow. isArabic compares "ar-EG" with "ar" and returns false, so a user who picks Egyptian Arabic is not treated as an Arabic user at all.

I want one reading of the string that both places share. If only wrapContext learned about regions, isArabic would still say false while the context showed Arabic text, which is worse than today's consistent failure. So a private helper turns the stored string into a Locale, wrapContext uses that locale, and isArabic asks it for its language. With "ar-EG" the helper gives language "ar" and country "EG", the default locale becomes ar_EG, and isArabic returns true. With "pt_BR" it gives "pt" and "BR", where the old line gives the single language "pt_br", and isArabic stays false.

Another option is a second setter argument for the region. I prefer to keep the single string. setLanguage keeps its signature, and a tag is the usual way to write a language with its region, so one stored value can carry both. It also avoids a state where language and region are set at different moments and disagree. Underscores deserve the same treatment as hyphens because Locale.toString writes "pt_BR", and a caller could easily pass that form.

For the parsing itself, Locale.forLanguageTag is the right tool, since it knows about scripts, variants and extensions. It only exists from API 21, and wrapContext still has a branch for versions before 24, so I can't assume it is there. Below 21 a small reader takes the first part as the language and looks for a region among the rest: two letters or three digits. That rule skips a four-letter script, so "zh-Hant-TW" gives "zh" and "TW". The script is lost on those versions, which I accept. The search has to stop at a one-character part, because that opens an extension; otherwise "ar-u-nu-latn" would yield a region "nu".

Bare codes must not move. If the string has neither separator, the helper returns new Locale(language), the very call made now, and never goes through the tag parser. That matters because forLanguageTag drops what it finds ill-formed, whereas the constructor keeps it. In isArabic I can compare with equals, since Locale lower-cases its language: "AR" becomes "ar" and still counts, as it does with the present case-insensitive comparison.

I considered building the locale once inside setLanguage and storing it. That shifts when a bad value shows itself. Today setLanguage(null) merely stores null, and the failure comes when isArabic or wrapContext uses it. Parsing in the setter would make the setter throw. Reading the string when it is needed keeps that order, and the cost of splitting a short string is negligible next to creating a configuration context.

One consequence deserves care. wrapContext sets the JVM default, so with a region the whole process formats by that region's rules. Some Arabic regions use Arabic-Indic digits, and code that formats numbers for a request with the default locale would then probably send those. That is inherent in asking for regional formatting, and it only happens once somebody passes a regional value, but the comment beside Locale.setDefault should say so.

The backend is a separate matter. Several callers, the booking service and the splash repository among them, send the "lang" preference with their API calls, and that preference is probably also what reaches setLanguage. Nothing in this change alters what they send. Before a regional value is stored under that key, somebody has to check that the server accepts it.

Tests should pin the language and country of the default locale after wrapContext for "ar", "ar-EG" and "pt_BR", and isArabic for "ar", "AR", "ar-EG", "ar_EG" and "pt-BR". The case before API 21 needs its own check, with "zh-Hant-TW" giving "zh" and "TW", and "ar-u-nu-latn" giving "ar" with no country. A trailing separator, as in "ar-", should also leave plain "ar" on both paths.

@@ -3,7 +3,7 @@
  * the singleton and builds the preference store and the analytics tracker, so getInstance and
  * those getters return null until it has run. The two API clients are created lazily, against
  * serverUrl, on the first request. Activities pass their base context through wrapContext, which
- * applies the language set by setLanguage.
+ * applies the language set by setLanguage, with its region if it names one.
  */
 package com.LorbeVex;
 
@@ -38,6 +38,7 @@
      private PassengerApi apiService, timeoutApiService;
     private PreferenceStore preferenceStore;
     private AnalyticsTracker analytics;
+    // A bare language code or a tag with a region, kept as given; toLocale reads it.
     private String language = "";
 
     public static AppController getInstance(){
@@ -71,6 +72,41 @@
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * Reads an app language into a locale. A bare code such as "ar" gives a locale with a
+     * language alone. A tag such as "ar-EG" also gives the region, and its parts may be joined
+     * by hyphens or underscores.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+        return readLegacyTag(tag);
+    }
+
+    /**
+     * Reads the language and the region of a tag on versions before API 21, which have no
+     * Locale.forLanguageTag. Scripts, variants and extensions are left out.
+     */
+    private static Locale readLegacyTag(String tag) {
+        String[] parts = tag.split("-", -1);
+        for (int i = 1; i < parts.length; i++) {
+            // A single character opens an extension, and no region comes after it.
+            if (parts[i].length() == 1) {
+                break;
+            }
+            // A region is two letters or three digits; a script has four letters.
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     public AnalyticsTracker getAnalytics() {
         return analytics;
     }
@@ -97,18 +133,24 @@
     }
 
     public boolean isArabic(){
-        // The comparison ignores case, so "AR" also counts.
-        return language.equalsIgnoreCase("ar");
+        // Locale lower-cases its language, so "AR" also counts. The region is not compared, so
+        // "ar-EG" counts as well.
+        return toLocale(language).getLanguage().equals("ar");
     }
 
+    /**
+     * Sets the app language, either a bare code such as "ar" or a tag with a region such as
+     * "ar-EG" or "ar_EG". Contexts that are already wrapped keep their language.
+     */
     public void setLanguage(String language){
         this.language = language;
     }
 
     public Context wrapContext(Context context) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // This also changes the JVM default locale, which affects locale-sensitive formatting
-        // across the whole process, not only the returned context.
+        // across the whole process, not only the returned context. With a region in the language,
+        // that formatting follows the region, its digits included.
         Locale.setDefault(locale);
         // API 24 and above use setLocale; older versions assign the configuration's locale field
         // directly.
